When a stats fetch fails, the collector replaces the items state with an empty one. Any stats that were already on screen disappear, and only the error message is left. For a refresh that fails after a good load, this is a poor experience. The user loses data they could still read, just because one request went wrong. I want an opt-in way to keep the data already held by the items state when an error arrives, while still showing the error message. Existing callers that don't ask for this must keep today's behaviour exactly.

Right now the error branch of `invokeSuspend` works out a message and stores a brand-new state. It takes the message from the exception, falls back to "Major error occurred! Please contact us!" when the exception or its message is null, and then calls `setValue(new UiState(false, null, str))`. The data slot is always `null` there. Other branches differ: the loading branch and the empty-response branch both read the current `UiState` from `sink.getItemsFlow()` and copy its data forward. So an error is the only non-success outcome that discards what the user was looking at.

That asymmetry is the gap. Take a flow holding `UiState(false, listA, null)`, then a refresh that produces a `LoadingState` followed by an `ErrorResult` whose exception message is "timeout". Today the loading step gives `UiState(true, listA, null)`. The error step then gives `UiState(false, null, "timeout")`, so `listA` is gone. Some screens want exactly that. A stats view that refreshes in place probably would rather show `UiState(false, listA, "timeout")`.

I don't want to change the default, because the one known caller builds the collector as `StatsStateCollector(searchViewModel, null)` and relies on today's result. So this becomes an option carried by the instance. I'll add a `keepDataOnError` boolean field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. The Kotlin call site passes two arguments, so it still resolves to the old constructor with the same behaviour, and the new overload's different arity rules out any ambiguity.

One detail is easy to miss: `create` builds a fresh `StatsStateCollector` for every emitted result. It currently passes only `sink` and the continuation. If it kept calling the two-argument constructor, the flag would silently reset to `false` on the copy that actually runs the body. The option would never take effect. So `create` has to forward `keepDataOnError` through the new constructor.

I did consider always keeping data on error, which would match the loading and empty branches. But that changes what every current consumer sees after a failure. Some UI may well branch on data being null to show a full-screen error. An explicit opt-in avoids that risk. I also considered letting the caller pass a fallback value to use as data on error. That is more general than the need, which is simply "don't throw away what's there", and the current flow value is already the right source for that.

In the error branch, when the flag is set I read the current value the same way the loading branch does: a cast to `UiState` and then `getData()`. Unlike that branch, I'll check the value for null before touching it. An error can plausibly be the very first emission, before any state has been stored, and failing there would turn a reportable error into a crash. If the current value is null, the kept data is just `null`, the same as today. The message logic stays untouched, including both fallbacks to the fixed text. The loading flag is still set to `false`, and the log line "Stats Failed!" still comes first. I build the new state with `new UiState(false, kept, str)` rather than `copy` so the flag-off path produces exactly the object it produces now.

The success, loading and empty branches don't change. With the flag on, the earlier example ends at `UiState(false, listA, "timeout")`. An `ErrorResult` with a null exception on top of `UiState(false, listA, null)` gives `UiState(false, listA, "Major error occurred! Please contact us!")` instead of a null data slot. With the flag off, both inputs give the same states as before.

The header comment says that error "stores a message", and the reader would take that to mean the data is cleared. I'll reword it to say the data is cleared unless `keepDataOnError` is set, in which case the flow's current data is kept. The new field gets a short doc comment explaining why someone would turn it on.

A test should cover four things. The two-argument constructor still clears data on error. The three-argument constructor with `true` keeps the previous data and still uses the exception's message. An error arriving while the flow value is null, with the flag on, stores null data instead of throwing. Most importantly, an instance produced by `create` carries the same `keepDataOnError` as the one it was created from, since that is where the option could be lost without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns each FetchResult into an update of the view model's items flow.
- * Success stores the data with no error, and error stores a message. Loading keeps data and error
- * but sets the loading flag, and an empty response keeps data with a fixed error. create copies
+ * Success stores the data with no error, and error stores a message and clears the data unless
+ * keepDataOnError is set, in which case the data already held by the flow is kept alongside the
+ * message. Loading keeps data and error but sets the loading flag, and an empty response keeps
+ * data with a fixed error. create copies the lambda, including keepDataOnError,
  * the lambda with the emitted result stored in value, and invoke runs that copy's body
  * immediately.
  */
@@ -19,15 +21,26 @@
      */
     public Object value;
     public final SearchViewModel sink;
+    /**
+     * When true, an error result keeps the data currently held by the items flow instead of
+     * clearing it, so a failed refresh does not blank out stats that were already shown.
+     */
+    public final boolean keepDataOnError;
 
     public StatsStateCollector(SearchViewModel searchViewModel, Continuation continuation) {
+        this(searchViewModel, false, continuation);
+    }
+
+    public StatsStateCollector(SearchViewModel searchViewModel, boolean keepDataOnError, Continuation continuation) {
         super(2, continuation);
         sink = searchViewModel;
+        this.keepDataOnError = keepDataOnError;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        StatsStateCollector function2 = new StatsStateCollector(sink, continuation);
+        // The flag must travel with the copy, since the copy is the one whose body runs.
+        StatsStateCollector function2 = new StatsStateCollector(sink, keepDataOnError, continuation);
         function2.value = object;
         return function2;
     }
@@ -61,7 +74,17 @@
             } else {
                 str = "Major error occurred! Please contact us!";
             }
-            sink.getItemsFlow().setValue(new UiState(false, null, str));
+            // Data is cleared by default; with keepDataOnError the current data stays visible next
+            // to the error message.
+            Object kept = null;
+            if (keepDataOnError) {
+                UiState current = (UiState) sink.getItemsFlow().getValue();
+                // An error may arrive before any state was stored; then there is nothing to keep.
+                if (current != null) {
+                    kept = current.getData();
+                }
+            }
+            sink.getItemsFlow().setValue(new UiState(false, kept, str));
         } else if (result instanceof LoadingState) {
             ActivityUtils.logDebug("Stats Loading!");
             // The current flow value is cast to UiState, and its data and error are kept; only the
